The three clock checks, compareClockTime, checkClockDrift and verifyClockOrder, can print a line that matches no single pair of clock reads. The backward test and the equality test each look at a different later reading, so a clock that steps back between them is reported as moving forward. Each call should judge one start against one later reading, by one rule common to all three. The messages stay as they are. A tick arriving after that later reading no longer counts.

Each of the three clock methods stores a start value, then calls currentTimeMillis inside the first condition and calls it again inside the second. The backward test therefore uses the second read and the equality test uses a third. The final branch is reached when the second read is not below start and the third differs from start, which is weaker than what its message claims. Nothing in that branch establishes that the clock went forward, because the third read is never checked for being smaller.

Concrete values show it. Take a start of 1000, a second read of 1000 and a third of 999. Today the backward test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no read was later than start and the last one was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

There is a milder case that callers may notice. With reads of 1000, 1000 and 1001, the present lines say time moves forward, since the tick lands before the third read. Judging only the first two gives "Time stood still!". That is a real difference in how often each line appears, and I accept it: the result then describes one interval with a definite end. Keeping the third read just to catch that tick would bring back the mixed comparison that causes the trouble.

The smallest fix is a local variable for the later reading in each method, but the same three-way decision is already written out three times on very long lines, and repairing it three times leaves three places to drift apart. I prefer to put the decision in one small static method that takes the two readings as parameters, and let each clock method only read the clock and hand the values over. Having that method read the clock itself would be shorter still, but then the decision could not be exercised with chosen values. Leaving it package-private matches the visibility of the clock methods and lets a test in the same package reach it.

The three existing methods keep their names, their lack of parameters and their void return, so existing calls still compile. The message texts are carried over exactly. Two comments need care: the one above compareClockTime describes the separate third read as intended behaviour and becomes false, and the header calls the helpers independent, which no longer fits once three of them share a decision. The header's point that no shared state is involved still holds, because the readings travel only as arguments.

A test should pin the decision with fixed pairs and captured output: 1000 with 999 gives the backward line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. For the three clock methods themselves, a test can only safely assert that exactly one of the three known lines is printed per call, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Collection of independent helpers with no fields and no Date use. Three static methods print one
- * fixed line, three methods compare clock reads, five methods always throw a RuntimeException
- * wrapping a checked Exception, and one loop spins ten empty steps. Any method can be called alone
+ * Collection of helpers with no fields and no Date use. Three static methods print one fixed line,
+ * three methods compare two clock reads by one shared rule, five methods always throw a
+ * RuntimeException wrapping a checked Exception, and one loop spins ten empty steps. Any method can be called alone
  * and in any order, since none reads or writes shared state.
  */
 package com.obdedor.cy.ui.pgajvjd87;
@@ -25,12 +25,31 @@
     }
 
     /**
-     * Each clock read is taken fresh, so the equality test compares start with a third read rather
-     * than with the one used by the backward test.
+     * The clock is read exactly twice, so the printed line always describes that one pair of reads.
      */
-    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void compareClockTime() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
 
-    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after start. Both values are in
+     * milliseconds, and the clock is not read here.
+     */
+    static void reportClockOrder(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
@@ -38,7 +57,10 @@
 
     void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
-    void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
 
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
